In the order-list parser, the loop that turns each ORDER entry into a VehicleBean fetches the same array element again for every field. That makes the mapping from keys to bean fields hard to read and easy to get wrong. The mapping should read as one clear step per order, and the parsed results must stay exactly the same.

Inside the for loop of getVehicleOrderStatus, each of the six setter calls starts again with jsonArrayOrder.getJSONObject(i) before reading its key. Then the TOTAL_COUNT string is copied onto the bean and the bean is added to arrayList. Which JSON key feeds which bean field gets lost in those repeated lookups. Adding or renaming a field means touching a line that also carries the array plumbing.

The loop body itself suggests a simple fix: take the element once into a local. I would rather move the whole per-order mapping into a small private method that receives the order object and the count and returns the finished bean. The loop then shows only the iteration, and the field mapping sits in one readable block. Here getString throws the checked JSONException, so the helper declares it and the import joins the existing org.json imports. I do not touch the detail parser. It reads from a single object already and has no repeated element lookups.

Behaviour has to stay identical. The helper reads the keys in the same order: DRIVER_NAME, VEHICLE_DESCRIPTION, ORDER_DATE, ORDER_STATUS, VEHICLE, ORDER_HTTP. It then sets totalCount last. A missing key or a non-object element still throws inside the try and is caught by the existing catch (Exception e), so the method still returns null. The bean count still follows the ORDER array length, so the comment above the loop stays true. The "0" branch is untouched. A test should compare the bean fields for a two-entry array before and after, and confirm that a missing key still yields null.

For example, with TOTAL_COUNT "2" and two complete ORDER entries, the present lines give two beans, each with its own driver name and "2" as the total count. The new lines give the same two beans in the same order. If the second entry lacks ORDER_HTTP, getString throws today, the exception is caught and null comes back. With the helper the throw happens inside parseOrder, propagates through the loop into the same catch, and again null comes back.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Parser {
@@ -56,23 +57,8 @@
 					// The number of beans follows the ORDER array length, not TOTAL_COUNT, and an
 					// empty array gives an empty list.
 					for (int i = 0; i < jsonArrayOrder.length(); i++) {
-						VehicleBean bean = new VehicleBean();
-
-						bean.setDriverName(jsonArrayOrder.getJSONObject(i)
-								.getString("DRIVER_NAME"));
-						bean.setVehicleDesc(jsonArrayOrder.getJSONObject(i)
-								.getString("VEHICLE_DESCRIPTION"));
-						bean.setVehicleOrderedOn(jsonArrayOrder
-								.getJSONObject(i).getString("ORDER_DATE"));
-						bean.setVehicleStatus(jsonArrayOrder.getJSONObject(i)
-								.getString("ORDER_STATUS"));
-						bean.setVehicleNumber(jsonArrayOrder.getJSONObject(i)
-								.getString("VEHICLE"));
-						bean.setOrderHTTP(jsonArrayOrder.getJSONObject(i)
-								.getString("ORDER_HTTP"));
-						bean.setTotalCount(totalCount);
-
-						arrayList.add(bean);
+						arrayList.add(parseOrder(
+								jsonArrayOrder.getJSONObject(i), totalCount));
 					}
 				}
 
@@ -82,6 +68,21 @@
 			}
 		}
 		return null;
+	}
+
+	private VehicleBean parseOrder(JSONObject order, String totalCount)
+			throws JSONException {
+		VehicleBean bean = new VehicleBean();
+
+		bean.setDriverName(order.getString("DRIVER_NAME"));
+		bean.setVehicleDesc(order.getString("VEHICLE_DESCRIPTION"));
+		bean.setVehicleOrderedOn(order.getString("ORDER_DATE"));
+		bean.setVehicleStatus(order.getString("ORDER_STATUS"));
+		bean.setVehicleNumber(order.getString("VEHICLE"));
+		bean.setOrderHTTP(order.getString("ORDER_HTTP"));
+		bean.setTotalCount(totalCount);
+
+		return bean;
 	}
 
 	/**
